checkClockOrder1 and checkClockOrder14 can report that time is moving forward when the last clock value they looked at is earlier than the first. A wall-clock correction in the middle of a check should never produce a message that no single later reading supports. Their comments should match.

Both methods store a first reading in then, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than then", but it really means only that one reading was not earlier and another was not equal. As the comment in checkClockOrder1 says, the wall clock can be adjusted backward, so those two facts do not add up to forward movement.

Take then as 5000, with the clock reading 5000 at the first test and 4990 at the second. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although the latest value is earlier. With one later reading of 5000 used for both tests, it prints "Time stood still!", which is true of the pair compared. The reverse mix also goes wrong: readings of 5003 and then 5000 print the stood-still message today, while a single later reading of 5003 gives the forward one.

I keep the later reading in a local, now, and test that in both conditions. The three branches then cover exactly earlier, equal and later. Moving to System.nanoTime() would avoid backward corrections, but it would also make the time-travel branch pointless, and that branch is there on purpose. Swapping the order of the tests would still mix two readings. The message texts and their order stay as they are.

A caller can notice one difference: if the clock ticks over only after the second reading, the output is now the stood-still message instead of the forward one. The comments that speak of one or two later readings, or of two or three reads, become false, so they have to change too. Other numbered checks probably share this pattern and still need checking separately. A test should pin down the three outcomes for earlier, equal and later values, but the static clock call gives it no way to supply them, so for now it could only capture the output and confirm that one of the three messages appears.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Prints one of three messages by comparing an initial clock reading with one or two later
-     * ones; nothing is returned or stored.
+     * Prints one of three messages by comparing an initial clock reading with a single later
+     * one; nothing is returned or stored.
      */
     void checkClockOrder1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable because currentTimeMillis tracks the adjustable wall clock; a backward
         // correction between the two reads lands here.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,14 +416,15 @@
     }
 
     /**
-     * Makes two clock reads when the first test succeeds and three otherwise, because the else-if
-     * is only evaluated after it fails.
+     * Makes exactly two clock reads whichever branch runs; both tests use the same later reading,
+     * so a clock correction between them cannot mix up the message.
      */
     void checkClockOrder14() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
